The cached rows read from the database at startup can overwrite a fresher network page that arrived first. The refresh time is already recorded by then, so stale rows stay up to half an hour. An empty database result can also crash later loads. Cached rows should only fill an empty list.

When the fragment starts, initData creates an empty datas list and runs PicListTask to read the first 20 cached rows of the column. Meanwhile onResume can call doRefresh, which starts a network refresh. In onPostExecute the task does not fill the existing list. It assigns datas = result and hands that list to the adapter. If the page-1 network response is handled first, notifyDataChange has already put the fresh rows into datas. It has also called DataCache.putRefreshTime for the column. The database result then replaces those rows wholesale. Because a refresh time is now stored, doRefresh's UpdateUtil.isNeedToUpdate check against INTERVAL (1,800,000 ms) stops an automatic refresh from correcting this. The user sees stale cached rows until they pull down. A second problem comes from the same assignment. If the DAO ever returns null, datas becomes null, and the next page-1 requestData call fails on datas.size(). So does notifyDataChange on datas.clear().

I want onPostExecute to treat the cache as a fallback only. If datas already holds rows, they came from the network and are newer, so the task leaves everything alone and returns. Otherwise it copies the non-null, non-empty result into the existing datas list with addAll, so the list stays a single instance. The else branch stays as it is: with no cached rows and no network it shows the failure view, and otherwise the mask stays until the network answers. I considered cancelling the task when a network load starts. That would need the task kept in a field and would still race with a task that has already finished in the background. A check at the point of delivery is simpler and covers every ordering.

Example: the database holds 20 rows and a 20-row network page arrives first. Today the list ends up with the 20 cached rows. With the new check it keeps the 20 network rows. If the database result comes first, both versions show the 20 cached rows, and a later network page 1 replaces them through notifyDataChange as before. If the DAO returns null while offline, the new code shows the failure view, and datas stays an empty list rather than null.

A test should complete a network page-1 load before delivering a task result and assert that the adapter still shows the network rows.

@@ -525,11 +525,15 @@
 		protected void onPostExecute(List<ChannelListNewsEntity> result){
 			super.onPostExecute(result);
 
-			// datas is replaced by the database result. When that is empty and there is no
-			// network, the failure view is shown; otherwise the mask stays until a network load
-			// arrives.
-			datas = result;
-			if (datas != null && datas.size() > 0) {
+			// The cached rows are copied into the existing datas list only while nothing has been
+			// loaded yet; a network page that arrived first is newer and is kept. When nothing is
+			// cached and there is no network, the failure view is shown; otherwise the mask stays
+			// until a network load arrives.
+			if (datas.size() > 0) {
+				return;
+			}
+			if (result != null && result.size() > 0) {
+				datas.addAll(result);
 				adapter.setData(datas);
 				adapter.notifyDataSetChanged();
 				hideLoadingTip();
